sendEvent drops attributes without any sign. A Long quantity, a Float or BigDecimal price, a Boolean flag, or a single CheckoutFirebaseItemValue never reaches Firebase, although the log prints it as if it had. Please send Long, Short, Byte, Float and BigDecimal as numbers and Boolean as "true" or "false". Treat a lone CheckoutFirebaseItemValue like a lone FirebaseItemValue, product_info included. Values that still cannot be sent, nulls among them, should be marked in the event log with the reason, as should lists whose elements are only partly sent as items. Otherwise reports have gaps nobody notices.

The `when` in `sendEvent` decides what reaches Firebase, and it accepts only Double, String, Int, `FirebaseItemValue` and List. It has no `else` branch, so any other value matches nothing and is simply absent from the Bundle. The KDoc admits this with its own example, where a quantity of `2L` is lost. The parameter type is `Map<String, Any?>`, so the compiler cannot warn a caller who passes such a value.

The log makes the gap harder to find. It walks over `attributes`, not over the Bundle, and prints every key with its original value. Someone who checks the log to confirm that an event is complete sees the quantity there and has no reason to suspect that Firebase did not get it. So there are two things to solve: accept the types that have an obvious representation, and say so in the log when a value is left out.

For the integer types the mapping is direct. Long goes through `putLong`, while Short and Byte widen to Int and use `putInt`, which the Int branch already uses. I do not want to convert Int to Long for uniformity, because Int attributes work today and their Bundle type should stay as it is.

Float needs a little care. Calling `toDouble()` on `9.99f` gives 9.989999771118164, which would look wrong in a price report. Parsing the decimal text of the Float gives 9.99 instead. The same expression, `value.toString().toDouble()`, also works for BigDecimal, so the two types can share a branch. A BigDecimal with more digits than a Double can hold loses the excess, which is acceptable for analytics. BigDecimal needs one import from `java.math`.

Analytics documents text and numeric parameters but no boolean one, so a Boolean has to become one or the other. I choose the text "true" or "false", because it reads clearly as a dimension in reports, whereas 1 and 0 would look like a metric. Enums are tempting as well, but sending their names would tie reporting values to identifiers in the code, and a rename would then silently split a report. They stay unsent, and the log will now say so.

The `CheckoutFirebaseItemValue` case is an inconsistency inside this method. Within a List, the code calls `generateBundle()` on both item types, yet a single attribute is handled only if it is a `FirebaseItemValue`. I move the choice between the two types into a small private function, `itemBundleOf`, and use it for the single value and for list elements. Adding another branch with its own copy of the two lines would also work, but the two places could then drift apart again.

This has one consequence for `product_info`. That key is fixed, and the last item value iterated wins. If an event holds a `FirebaseItemValue` followed by a lone `CheckoutFirebaseItemValue`, `product_info` carries the text of the first one today and will carry the text of the second one afterwards. That is the existing rule applied to both item types, so I keep it and widen the comment to say "item value". Whether any event really mixes the two still has to be checked, but it is probably rare.

For the log, I collect the omissions while the Bundle is being filled, in a local map from attribute key to reason. The alternative is to ask the finished Bundle with `containsKey`. That would reveal a missing key, but it would not explain why the key is missing, and it could mislead: an unsupported attribute that happens to be called `product_info` would look present if an item had written that key. Recording the reason in the branch that makes the decision avoids both problems. A new `else` branch stores "not sent: " followed by the class name, or by "null" for a null value.

Lists need a remark of their own, because they can be sent in part. Elements of neither item type are left out of the parcelable list, while the joined `products_info` text still contains them. I keep that behaviour, since the text may be in use in reports. When the number of item bundles is smaller than the size of the list, the log states how many elements were not sent as items. An empty list has nothing omitted, so it gets no remark.

Take the attributes price 9.5, qty `2L` and coupon null. Under the present lines the Bundle holds only price, and the log prints all three in the same form. Under the new lines the Bundle holds price 9.5 and qty 2, and the coupon line in the log reads `coupon : null (not sent: null)`. As a second example, take a list of two `FirebaseItemValue` elements and the string "gift". Its parcelable list still has two entries and its `products_info` text still has three parts, but its log line now ends with "(1 of 3 elements not sent as items)".

Callers do not have to change. Both `CheckoutTrackingServiceImpl` and `TrackingProvider` construct the class without arguments, which keeps working, and the signature of `sendEvent` is untouched. What does change is the content of some events: parameters that were absent will start to arrive. Analytics limits the number of parameters per event, so events with many attributes should be checked against that limit. The KDoc has to be rewritten, because its list of types and its `2L` example both become false.

A test should pin down the Bundle handed to `logEvent` for each newly accepted type, including 9.99 for `9.99f` and the text "false" for a false flag. It should check that a lone `CheckoutFirebaseItemValue` fills both its own key and `product_info`. It should also confirm that Int and Double attributes keep their Bundle types, that a null or an enum stays absent, and that a mixed list still yields only its item bundles. For the log, the cases that matter are a dropped value, a partly sent list, and a fully sent attribute, whose line must carry no remark.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.math.BigDecimal
 import java.util.EnumMap
 import com.raldeno.common.di.factory.DIFactory
 import com.raldeno.data.repositories.user.UserRepository
@@ -53,48 +54,65 @@
     }
 
     /**
-     * Only Double, String, Int, FirebaseItemValue and List values reach the Bundle. Other types
-     * and nulls are dropped without notice, so {"price" to 9.5, "qty" to 2L} sends only price. The
-     * method returns true in every case.
+     * String, Boolean, List, item and number values reach the Bundle. An item is a
+     * FirebaseItemValue or a CheckoutFirebaseItemValue. The accepted numbers are Int, Long, Short,
+     * Byte, Double, Float and BigDecimal. Short and Byte are sent as Int, Float and BigDecimal as
+     * Double, and Boolean as the text "true" or "false".
+     *
+     * Other types and nulls are left out of the Bundle and marked in the log, so
+     * {"price" to 9.5, "coupon" to null} sends only price and logs coupon as "(not sent: null)".
+     * The method returns true in every case.
      */
     override fun sendEvent(eventName: String, attributes: Map<String, Any?>): Boolean {
+        // Maps an attribute key to the reason why its value, or a part of it, is not sent.
+        val omissions = mutableMapOf<String, String>()
         val bundle = Bundle().apply {
             attributes.entries.forEach { (key, value) ->
                 when (value) {
                     is Double -> putDouble(key, value)
                     is String -> putString(key, value)
                     is Int -> putInt(key, value)
-                    is FirebaseItemValue -> {
-                        putBundle(key, value.generateBundle())
+                    is Long -> putLong(key, value)
+                    is Short -> putInt(key, value.toInt())
+                    is Byte -> putInt(key, value.toInt())
+                    // Parsing the decimal text keeps 9.99f at 9.99. A direct toDouble() would give
+                    // 9.989999771118164.
+                    is Float, is BigDecimal -> putDouble(key, value.toString().toDouble())
+                    // Analytics has no boolean parameter type, so the flag is sent as text.
+                    is Boolean -> putString(key, value.toString())
+                    is FirebaseItemValue, is CheckoutFirebaseItemValue -> {
+                        putBundle(key, itemBundleOf(value))
 
-                        // The "product_info" key is fixed, so if several attributes hold a
-                        // FirebaseItemValue, the last one iterated overwrites the others.
+                        // The "product_info" key is fixed, so if several attributes hold an item
+                        // value, the last one iterated overwrites the others.
                         putString("product_info", value.toString())
                     }
                     is List<*> -> {
-                        putParcelableArrayList(
-                            key,
-                            ArrayList(value.mapNotNull {
-                                // List elements that are neither item type are left out of the
-                                // bundle list, yet the joined string below still includes every
-                                // element's toString.
-                                when (it) {
-                                    is FirebaseItemValue -> it.generateBundle()
-                                    is CheckoutFirebaseItemValue -> it.generateBundle()
-                                    else -> null
-                                }
-                            })
-                        )
+                        // List elements that are neither item type are left out of the bundle
+                        // list, yet the joined string below still includes every element's
+                        // toString.
+                        val itemBundles = value.mapNotNull { itemBundleOf(it) }
+                        putParcelableArrayList(key, ArrayList(itemBundles))
+
+                        val omittedCount = value.size - itemBundles.size
+                        if (omittedCount > 0) {
+                            omissions[key] =
+                                "$omittedCount of ${value.size} elements not sent as items"
+                        }
 
                         val concatenatedString = value.joinToString("|")
                         // Like "product_info", this fixed key keeps only the last List attribute's
                         // text.
                         putString("products_info", concatenatedString)
                     }
+                    else -> {
+                        omissions[key] = "not sent: ${value?.javaClass?.name ?: "null"}"
+                    }
                 }
             }
         }
-        // The log below prints the original attributes, including those the Bundle skipped.
+        // The log below prints the original attributes, including those the Bundle skipped. Each
+        // attribute that is not sent, or only sent in part, is followed by the reason.
         analytics.logEvent(eventName, bundle)
 
         // Record log
@@ -103,7 +121,8 @@
         if (attributes.isNotEmpty()) {
             SimpleLogger.log(logTag, " Attributes: ")
             attributes.keys.forEach { key ->
-                SimpleLogger.log(logTag, "    -> $key : ${attributes[key]}")
+                val remark = omissions[key]?.let { " ($it)" }.orEmpty()
+                SimpleLogger.log(logTag, "    -> $key : ${attributes[key]}$remark")
             }
         }
         SimpleLogger.log(logTag, " --------------------------------------------- ")
@@ -155,4 +174,14 @@
         // Does nothing when the repository has no current user.
         DIFactory.get<UserRepository>().user?.let { setUserId(it.id.toString()) }
     }
+
+    /**
+     * Returns the Bundle of either item type, or null when the value is not an item. Single
+     * attributes and list elements both use it, so they accept the same item types.
+     */
+    private fun itemBundleOf(value: Any?): Bundle? = when (value) {
+        is FirebaseItemValue -> value.generateBundle()
+        is CheckoutFirebaseItemValue -> value.generateBundle()
+        else -> null
+    }
 }
